The conversation likes list always shows every entry the screen hands it. When a post has many likes, the only way to see whether a particular student is among them is to scroll through all the rows. The screen should be able to narrow the list to students whose displayed name contains some typed text, ignoring upper and lower case and surrounding spaces. Empty or missing text should bring back the full list. Later additions to the screen's list should respect the current text once the list is refreshed. Without any text, everything stays as it is.

Today the adapter has a single view of its data. getCount returns items.size(), and getView takes the name, class, date and photo from items.get(position). Row number and index in the caller's list are therefore the same thing, and nothing can leave an entry out. A screen that wants fewer rows has to build a second list and manage it itself, although the adapter is the place that knows how a name is turned into what the reader sees.

The comment on items matters here: the constructor keeps the caller's list without copying it, and callers may lean on that by adding to the list and then refreshing. So I don't want to filter by removing entries from items, because that would delete data from a list the screen owns, and clearing the text could not bring it back. I also don't want to copy items up front, since that would break the live link for screens that never filter. I keep the matching entries in a separate list and consult it only while there is text to match.

That leads to one small accessor, rows(), which gives items when the text is empty and the matches otherwise. Both getCount and getView go through it. They must agree: if only the count shrank, the list would show the right number of rows with the wrong students in them. In getView I fetch the entry once into a local and read every field from it, so name, class, date and photo cannot come from different entries.

Take a list of Maya Rao, Arun Das and Mayank Jain. Under the present lines getCount gives 3 and position 1 is Arun Das, whatever the user is looking for. With filterByName(" MAY ") the text is trimmed and lowered to "may", getCount gives 2, and position 1 is Mayank Jain. After filterByName("") or filterByName(null) the count is 3 again and position 1 is Arun Das, read straight from items.

The name is not plain text. getView passes studentName through Html.fromHtml before showing it, so a raw comparison would match things nobody can see. For a stored name of "<b>Arun</b> Das", typing "b" would hit the tag, and typing "arun das" would miss because of the closing tag in the middle. I therefore compare against Html.fromHtml(...).toString(), which is the text on the row. Parsing every name on each change of text costs something, but a list of likes is probably short enough for that to be fine.

The matches also have to follow the caller's list. If they were worked out only when the text changes, a like added afterwards would stay hidden even after a refresh. So the selection happens in notifyDataSetChanged, which a screen should already call after changing its data, and filterByName just stores the text and calls it. Until that refresh the matches stay as they were, so count and rows remain consistent with each other. When the text is empty the loop is skipped and a refresh does no extra parsing.

Some consequences are worth stating. If nothing matches, the count is 0 and the list is simply empty. With text set, a row position no longer equals the index in the caller's list, so any screen that handles row clicks by indexing its own list has to be checked before it starts filtering. DetailedConversationActivity builds the adapter inline in its setAdapter call, so it keeps the full list as now, and would need to hold on to the adapter to offer a search box. The comment on items also needs correcting, because reading that object directly becomes true only while no text is set.

A test should pin down the three-name example, including which student sits at position 1, and the return to the full list for both empty and null text. It should cover a name with markup, checking that tag letters don't match. It should also add a matching and a non-matching entry to the caller's list while text is set, refresh, and expect the count to grow by exactly one. Finally, the caller's own list should have the same size before and after filtering. Since Html is an Android class, these tests probably need a device or an Android test runtime.

@@ -24,16 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConversationLikesAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
     Typeface typeface;
     /**
-     * The constructor swaps in the caller's list without copying it; getCount and getView read
-     * that same object directly.
+     * The constructor swaps in the caller's list without copying it. While no name filter is set,
+     * getCount and getView read that same object directly.
      */
     List<Comment> items = new ArrayList<Comment>();
+    /** Lower-case text a student name must contain to be listed; empty lists every item. */
+    private String nameFilter = "";
+    /** The items that pass nameFilter, in list order; not read while the filter is empty. */
+    private List<Comment> matches = new ArrayList<Comment>();
 
     public ConversationLikesAdapter(Context context, final List<Comment> items) {
         this.context = context;
@@ -46,7 +51,36 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
+    }
+
+    /**
+     * Lists only the students whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Empty or null text lists everyone again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Picks the matching items again, so a changed list is filtered on refresh too. */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = new ArrayList<Comment>();
+        if (nameFilter.length() > 0) {
+            for (Comment item : items) {
+                // Compare the name as the row shows it, without its HTML markup.
+                String name = Html.fromHtml(item.studentName).toString();
+                if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Comment> rows() {
+        return nameFilter.length() > 0 ? matches : items;
     }
 
     @Override
@@ -76,20 +110,21 @@
         } else {
             holder = (ConversationLikesHolder) view.getTag();
         }
-        holder.nameView.setText(Html.fromHtml(items.get(position).studentName));
+        Comment item = rows().get(position);
+        holder.nameView.setText(Html.fromHtml(item.studentName));
         // Only className goes through Html.fromHtml; the two spaces and the section are appended
         // as plain text, so className "5" and section "A" give "5  A".
-        holder.codeView.setText(Html.fromHtml(items.get(position).className+"")+"  "+items.get(position).section);
-        holder.dateView.setText((Html.fromHtml(items.get(position).commentCreatedDate)));
+        holder.codeView.setText(Html.fromHtml(item.className+"")+"  "+item.section);
+        holder.dateView.setText((Html.fromHtml(item.commentCreatedDate)));
 
         // A photo loads only when photoUpload is non-empty; otherwise the image view is hidden so
         // a recycled row does not show the previous student's photo.
-        if (items.get(position).photoUpload.length() > 0) {
+        if (item.photoUpload.length() > 0) {
             holder.imageView.setVisibility(View.VISIBLE);
 
             // Picasso scales and centre-crops the image to 40x40, then passes the result through
             // CircleTransform(40).
-            Picasso.get().load(items.get(position).photoUpload)
+            Picasso.get().load(item.photoUpload)
                     .transform(new CircleTransform(40))
                     .resize(40, 40)
                     .centerCrop().into(holder.imageView, null);
